The offline entries dialog offers its clear button even when no work time, product or compensation entries are queued. A user who sees three zeros can still press it and is handed over to the clear dialog, with nothing there to clear. The button should be usable only while at least one of the three counts is above zero, and it should follow the counts as they change while the dialog is open. Until a count is known, treat it as zero. The count texts, the close button and what the clear button does when pressed stay as they are.

The dialog observes three counts: `queuedEntryCount`, `productEntryCount` and `compensationEntryCount`. Each observer fills in its own text line and does nothing else. The clear button gets a click listener, and nothing in the observers relates the counts to it. So the dialog can say that everything is at 0 and still invite the user to clear the queue, which only leads to `QueueClearDialogFragment` and closes this dialog.

The cause is that no place in the class knows all three counts together. Each value lives only inside its own lambda, as `it ?: 0`, and is gone once the text is set. Whether there is anything to clear depends on all three, so an observer cannot decide it from its own value. If the product observer alone disabled the button at 0, it would be wrong whenever work time entries are still waiting.

I therefore keep the latest value of each count in a private `Int` property and let one helper, `updateClearButton`, derive `isEnabled` from the three. Each observer stores its count, sets its text from the stored number and calls the helper. Text and button then rest on the same value, including the rule that null means 0. The order in which the counts arrive does not matter, because the helper always looks at all three.

I considered reading `.value` from the three LiveData objects inside the helper, which would avoid the properties. That only works if every access to the view model property returns the same LiveData instance, which is probably so but would have to be checked. A `MediatorLiveData` would also do the job, but it adds a second layer of observing for one boolean. I also prefer disabling the button to hiding it, since the dialog keeps its layout when a count moves between 0 and 1. Checking the counts in the click listener would leave a button that looks usable and does nothing.

Take counts of 0, 0 and null. Today the lines are formatted with 0, 0 and 0, and no observer touches the button. With the change the texts are formatted with the same numbers, and the helper evaluates three comparisons that are all false, so the button is disabled. Now take 3, 0 and 0. The texts are again the same as today, and `workTimeEntryCount > 0` is true, so the button is enabled. If the work time count then drops to 0 while the dialog is open, its observer runs again and the button becomes disabled without reopening anything.

The moment before any count has arrived needs a decision too. The properties start at 0 and I call the helper once before the observers are registered, so the button starts disabled and turns on with the first count above 0. The opposite default would offer clearing briefly on an empty queue. The price is a short wait when entries do exist, which is acceptable because the counts come from activity-scoped view models and are probably already loaded. The comment at the top of the file describes the clear button, so it has to mention the new condition as well.

`WorkTimeStatusFragment` opens the dialog through `newInstance()` and `TAG`, and `WorkTimeTest` finds its view by the same tag, and neither needs to change. A test should pin down that the button is disabled when all counts are 0 or null, and enabled when exactly one of them is above 0, tried for each of the three in turn. It should also cover a count falling from 3 to 0 while the dialog is showing, and a count of 0 arriving after a positive one from another view model, which must leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows the queued counts from three activity-scoped view models, so they match what the activity
  * sees. Each count LiveData updates its own line as it changes, and a null count shows as 0. The
  * clear button does no clearing itself. It hands over to QueueClearDialogFragment and closes this
- * dialog.
+ * dialog. It is enabled only while at least one of the three counts is above 0, so an empty queue
+ * is never offered for clearing. A count that has not arrived yet is taken as 0.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -34,19 +35,32 @@
     private val productEntryViewModel: ProductEntryViewModel by activityViewModels()
     private val compensationEntryViewModel: CompensationEntryViewModel by activityViewModels()
 
+    // The latest count from each view model, or 0 while it is null or has not arrived yet.
+    private var workTimeEntryCount = 0
+    private var productEntryCount = 0
+    private var compensationEntryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OfflineEntriesDetailsBinding.inflate(inflater, container, false)
         binding.mtvOfflineEntriesDetailsDescription.setText(R.string.offline_entries_description)
+        // Set the button's state before the first count arrives.
+        updateClearButton(binding)
         workTimeEntryViewModel.queuedEntryCount.observe(this) {
             // A null count is shown as 0; for example, 3 queued entries fill the string's
             // placeholder with 3.
-            binding.mtvOfflineEntriesDetailsWorkTimeEntries.text = getString(R.string.offline_work_time_entries, it ?: 0)
+            workTimeEntryCount = it ?: 0
+            binding.mtvOfflineEntriesDetailsWorkTimeEntries.text = getString(R.string.offline_work_time_entries, workTimeEntryCount)
+            updateClearButton(binding)
         }
         productEntryViewModel.productEntryCount.observe(this) {
-            binding.mtvOfflineEntriesDetailsProductEntries.text = getString(R.string.offline_product_entries, it ?: 0)
+            productEntryCount = it ?: 0
+            binding.mtvOfflineEntriesDetailsProductEntries.text = getString(R.string.offline_product_entries, productEntryCount)
+            updateClearButton(binding)
         }
         compensationEntryViewModel.compensationEntryCount.observe(this) {
-            binding.mtvOfflineEntriesDetailsCompensationEntries.text = getString(R.string.offline_compensation_entries, it ?: 0)
+            compensationEntryCount = it ?: 0
+            binding.mtvOfflineEntriesDetailsCompensationEntries.text = getString(R.string.offline_compensation_entries, compensationEntryCount)
+            updateClearButton(binding)
         }
         binding.mbtnOfflineEntriesDetailsClearEntries.setOnClickListener {
             // The clear dialog is shown on the same manager before this one is dismissed, so it
@@ -58,4 +72,13 @@
         binding.mbtnOfflineEntriesDetailsClose.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /**
+     * Enables the clear button only when at least one of the three counts is above 0. Called for
+     * every delivered count, so the button follows the queue while the dialog is open.
+     */
+    private fun updateClearButton(binding: OfflineEntriesDetailsBinding) {
+        binding.mbtnOfflineEntriesDetailsClearEntries.isEnabled =
+            workTimeEntryCount > 0 || productEntryCount > 0 || compensationEntryCount > 0
+    }
 }
